The Drive restore block is hard to follow. Its invokeSuspend mixes the two-step suspend flow with the details of each step: building the downloader, showing the failure toast, and wiping the password and deleting the downloaded file. The state machine is only a few lines, but it is buried among them. The file also describes the block twice, once in a comment above the package line and again in the class documentation. Both describe the same flow and have to be kept in step. The flow should read at a glance, with one description of the block, and nothing it does should change.

invokeSuspend is the whole state machine of this block. On the first call label is 0. It sets label to 1, takes the Application from the Settings fragment's activity and starts a DriveBackupDownloader with the recovery ref, the backup and the password. If that returns COROUTINE_SUSPENDED, the marker goes straight back and nothing else runs. On the call that finishes, either directly or after resumption with label at 1, the result is cast to File and handed to Settings.importFromFile. Any Exception, including one rethrown by AppUtils.propagateExecutionError for a failed download, shows the wrong-password toast. After the try, the password array is filled with '\0' and the file held in recovery.element is deleted if there is one.

The logic is correct, but it sits inline with all of its details. Someone checking the one property that matters here has to pick the control flow out from the downloader construction, the Toast call and the cleanup statements. That property is that the cleanup runs only on the finishing call and never on the suspended one. The cleanup also reads recovery.element twice, once for the null check and once for the cast.

I plan to keep invokeSuspend as the place where label, the suspended marker and the try/catch live, and move each step into a small private method. One method starts the download and returns whatever the downloader returns. One shows the wrong-password toast. One wipes the password and deletes the downloaded file, reading recovery.element once into a local. invokeSuspend then reads as: rethrow a passed-in failure, start the download if label is 0 and return if suspended, import, report any failure, clean up, return Unit.INSTANCE.

The comment after the try explains that cleanup runs after success and failure alike, and that create passes the same array on so every instance and the caller see it zeroed. That comment moves onto the cleanup method as its documentation, so it is not lost and stays next to the code it describes. The comment above the early return, which says the return skips the cleanup, stays where it is. It is still true, because the cleanup call still comes after the try block.

The duplicated description is the other half. A block comment before the package line and the class Javadoc both say the block downloads a backup, imports it, zeros the password and removes the file. Only the block comment mentions the label-1 resumption. I will drop the block comment and fold its state-machine sentences into the Javadoc, so one place describes the whole flow. The field comment on recovery will say that the cleanup deletes the file, since that is now where it happens.

I considered putting the cleanup in a finally clause, which the "runs after success and after failure alike" wording seems to invite. That would be wrong. The early return of COROUTINE_SUSPENDED sits inside the try, so a finally would wipe the password while the download is still waiting. Avoiding that needs an extra flag, which makes the flow harder to read, not easier. A finally would also run the cleanup when an Error escapes, which the present code does not do. That is a behaviour change this refactor should not make.

Nothing observable should change. For a first call where the download must wait, label goes from 0 to 1, the method returns COROUTINE_SUSPENDED, the password is untouched and nothing is deleted. That holds both before and after, because the early return still comes before any helper that wipes. For a resumed call whose result is a downloaded File, say backup.tmp, importFromFile receives that file. The password array then becomes all '\0' and whatever File the downloader stored in recovery is deleted, exactly as now. For a resumed call carrying a failure, propagateExecutionError throws, the toast with R.string.wrong_backup_password and Toast.LENGTH_LONG appears, and the same cleanup follows.

The order of side effects inside the first step stays the same. label is set to 1 before the Application is fetched and the downloader started, because the assignment stays in invokeSuspend ahead of the helper call. If requireActivity throws because the fragment is detached, requireContext in the catch throws too, so neither the toast nor the cleanup runs, as today. Reading recovery.element into a local cannot change the outcome, since nothing touches the ref between the null check and the delete.

No caller is affected. ActionHandler constructs the block with the fragment, password, request, a null completion and kind 2 through the public constructor. The constructor, create, the public fields and the invokeSuspend signature all stay as they are, and the new methods are private. No import is needed, since Application, Toast, File and Arrays are already imported.

A test should pin the three paths. If the downloader suspends, the first invocation returns COROUTINE_SUSPENDED, label is 1 and the password array still holds its characters. If the next invocation passes a File, importFromFile is called with it, the array is all zeros and the recorded file no longer exists. If a failure is passed instead, the toast is shown and the same cleanup happens. Running these against the current class and the restructured one should give identical results.

@@ -1,10 +1,3 @@
-/*
- * Suspend state machine that downloads a Drive backup, then imports the resulting file into the
- * settings screen. The first call starts the download and returns the suspended marker if it must
- * wait. The resumed call finds label at 1 and takes the downloaded File as its result. Once the
- * block completes, by success or failure, the password is zeroed and any downloaded file is
- * removed.
- */
 package app.notes.actions;
 
 import android.app.Application;
@@ -30,7 +23,9 @@
 
 /**
  * Suspend block that restores a Google Drive backup with its password (kind 2): the backup is
- * downloaded and decrypted, then imported as a picked file is. Once it is over the download is
+ * downloaded and decrypted, then imported as a picked file is. The first call starts the download
+ * and returns the suspended marker if it must wait; the resumed call finds label at 1 and takes
+ * the downloaded File as its result. Once it is over, by success or failure, the download is
  * deleted and the password wiped; a failure says the password is wrong, as the file import does.
  */
 public final class DriveRestoreTask extends SuspendLambdaBase {
@@ -38,7 +33,7 @@
     public final char[] password;
     public final RemoteBackup backup;
     public final int kind;
-    // the downloaded backup, set by the downloader
+    // the downloaded backup, set by the downloader and deleted by cleanUp
     public final Ref.ObjectRef recovery = new Ref.ObjectRef();
     // the step reached: 1 once the download has been started
     public int label;
@@ -65,8 +60,7 @@
             AppUtils.propagateExecutionError(result);
             if (label == 0) {
                 label = 1;
-                Application application = settings.requireActivity().getApplication();
-                result = new DriveBackupDownloader(application, recovery, settings, backup, password).download(KotlinContinuation.of(this));
+                result = startDownload(settings);
                 // Returning here skips the cleanup below, which runs only on the call that
                 // finishes. label is already 1, so the resumed call does not start the download
                 // again.
@@ -76,14 +70,36 @@
             }
             Settings.importFromFile(settings, (File) result);
         } catch (Exception e) {
-            Toast.makeText(settings.requireContext(), R.string.wrong_backup_password, Toast.LENGTH_LONG).show();
+            showWrongPassword(settings);
         }
-        // Runs after success and after failure alike. create passes the same array on, so every
-        // instance and the caller see it zeroed.
-        Arrays.fill(password, '\0');
-        if (recovery.element != null) {
-            ((File) recovery.element).delete();
-        }
+        cleanUp();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts downloading and decrypting the backup. Returns the downloaded File, or the suspended
+     * marker if the download has to be waited for; on resumption the File arrives as the result.
+     */
+    private Object startDownload(Settings settings) {
+        Application application = settings.requireActivity().getApplication();
+        return new DriveBackupDownloader(application, recovery, settings, backup, password).download(KotlinContinuation.of(this));
+    }
+
+    /** Tells the user the backup could not be restored, which is reported as a wrong password. */
+    private void showWrongPassword(Settings settings) {
+        Toast.makeText(settings.requireContext(), R.string.wrong_backup_password, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs once the block has finished, after success and after failure alike. create passes the
+     * same array on, so every instance and the caller see the password zeroed; the downloaded
+     * file, if the downloader recorded one, is removed.
+     */
+    private void cleanUp() {
+        Arrays.fill(password, '\0');
+        File downloaded = (File) recovery.element;
+        if (downloaded != null) {
+            downloaded.delete();
+        }
+    }
 }
